The introduction page shows its picture at one fixed size, stretched to fill the image area. On a small phone the details are hard to make out, and the page offers no way to look closer. Readers should be able to pinch to enlarge the picture, up to three times its fitted size, and drag it around while it is enlarged. It should never shrink below the fitted size or be dragged away so that a gap opens at an edge. Both language versions need this, and the page should open fitted to its area, as now.

Once the language is known, init() sets either beancash_info or beancash_info_en as the background of iv. A background is always stretched to the bounds of its view, and the view offers no control over how it is drawn beyond that. So the picture has exactly one size, and nothing in init() reacts to touches on it. For a page whose whole content is a picture, probably one with a fair amount of text in it, that is a real limit on a narrow screen.

The first step is to make the picture the image content of iv, because an ImageView can draw its content through a matrix and cannot do that for its background. I want the opening view to stay as it is, so the scale type starts as FIT_XY, which also stretches the whole picture to the view without keeping its proportions. The default scale type would centre it and could leave bands at the sides, which would be an unasked change in appearance.

The tempting shortcut is to keep the background and set scaleX and scaleY on the view. I decide against it for two reasons. The enlarged view could be drawn over its neighbours, such as the toolbar, and touch positions would be reported in the coordinates of a view that is itself being scaled, which makes a pinch jitter. With a matrix, the view stays put and only its content grows, so clipping and touch positions stay simple.

The state is small: a zoom factor relative to the fitted size and two offsets in view pixels. A pinch multiplies the zoom, holds it between 1 and 3, and moves the offsets so that the point between the fingers stays under them. A drag subtracts the scroll distances. Both then go through one method that limits the offsets and rebuilds the matrix from scratch, so rounding errors do not pile up in a matrix that is modified over and over, and the limits cannot be forgotten on one of the two paths.

Take a view 1080 pixels wide and a pinch centred at x = 540 that reports a factor of 2. At present nothing happens. With the new handling the zoom becomes 2 and the horizontal offset becomes 540 - 540 * 2, which is -540. The allowed range is -1080 to 0, so it stands and the middle of the picture remains in the middle. Dragging 700 pixels to the right from there would give 160, which is cut back to 0, leaving the left edge flush. Another factor of 2 gives a zoom of 3 and not 4, and a factor of 0.5 at the fitted size leaves the zoom at 1.

Parents need some care. An enclosing scroller or a swipe-back container may want to claim a drag, so I ask the parent not to intercept while two fingers are down or the picture is enlarged. With one finger at the fitted size the parent keeps its chance, so existing gestures around the picture can still work. The cost is that such a parent gesture is unavailable until the reader pinches back out, which seems the right trade while panning.

When the zoom returns to 1, the scale type goes back to FIT_XY, so the fitted picture follows any later change of the view's size by itself. A resize while enlarged is corrected only at the next gesture, which I accept. Zoom and offsets are reset whenever the views are set up, because the fragment object can outlive its view and a fresh view starts fitted. What still has to be checked is the layout: padding on iv, or adjustViewBounds, would make image content sit differently from a background.

Tests should pin the limits: zoom stays within 1 and 3, and both offsets stay within the range for the current zoom, including after zooming out near a corner. A check on a device should confirm that both language pictures open looking as they do today. The generated subclass that extends this one and builds it needs nothing new, since no existing member changes its name or signature.

@@ -6,7 +6,12 @@
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
 
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
     BaseActivity mainActivity;
     SharedPreferences preferences;
 
+    // Zoom is relative to the fitted size; the offsets are in view pixels.
+    private static final float MAX_ZOOM = 3f;
+    private float zoom, offsetX, offsetY;
+
 
     @AfterViews
     public void init() {
@@ -57,10 +66,11 @@
         toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "introduction",language)));
         initToolbarNav(toolbar, mainActivity);
         if(language.equals("zh")){
-            iv.setBackgroundResource(R.mipmap.beancash_info);
+            iv.setImageResource(R.mipmap.beancash_info);
         }else{
-            iv.setBackgroundResource(R.mipmap.beancash_info_en);
+            iv.setImageResource(R.mipmap.beancash_info_en);
         }
+        enableZoom();
         ActivityManager.getInstance().resetMainBottom(false);
     }
 
@@ -70,4 +80,54 @@
         super.onDestroy();
     }
 
+    private void enableZoom() {
+        zoom = 1f;
+        offsetX = offsetY = 0f;
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(mainActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keep the point between the fingers where it is.
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * next / zoom;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * next / zoom;
+                zoom = next;
+                updateImage();
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                updateImage();
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoom > 1f);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void updateImage() {
+        float width = iv.getWidth();
+        float height = iv.getHeight();
+        // No gap may open between the image and the edges of the view.
+        offsetX = Math.min(0f, Math.max(width * (1f - zoom), offsetX));
+        offsetY = Math.min(0f, Math.max(height * (1f - zoom), offsetY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom * width / iv.getDrawable().getIntrinsicWidth(),
+                zoom * height / iv.getDrawable().getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        iv.setScaleType(zoom > 1f ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
+        iv.setImageMatrix(matrix);
+    }
+
 }
